The Polish online banking factory accepts pieces that belong to another payment method. Payment data carrying a foreign payment method is wrapped into a component state without complaint, and a foreign configuration stored under onlineBanking_PL fails with a bare cast error that never mentions that key. Both mix-ups should be refused in the factory with a ClassCastException that says which piece is wrong, for which payment type, what was expected and what arrived. Correct pieces, a missing payment method and a missing configuration must behave as today.

The factory pairs pieces that must all belong to the same payment method, but it is uneven about checking that. createState takes a raw PaymentComponentData, calls getClass() on it so that null fails at once, and hands it straight to OnlineBankingPLComponentState. Nothing looks at the payment method inside, and because the parameter is raw the compiler cannot help either. createConfiguration does check, but only through a plain cast on whatever is stored under onlineBanking_PL.

The consequences differ. For payment data, a mismatch produces a perfectly ordinary-looking state; the failure probably comes later, when somebody reads the payment method with its specific type, far from the place that mixed things up. For the configuration, the cast does throw in the right place, but the platform's message only talks about classes. It does not say that the object was found under onlineBanking_PL, which is the fact an integrator needs in order to correct the setup.

I want one rule for both, so I put it in a small private helper, requirePiece, which takes the value, the expected class and a short word for the piece. It returns the value typed when it fits and otherwise throws. The exception stays ClassCastException: createConfiguration already throws that for a wrong entry, so any code catching it keeps working. IllegalArgumentException would read a little more naturally in createState, but two exception types for the same kind of mistake would be harder to explain than one. Returning null for a foreign configuration is worse still, since it would look the same as having no configuration at all.

Null needs care. An absent configuration gives null today and must keep doing so, because that is a legitimate setup. Payment data without a payment method is also wrapped today, and I have no reason to refuse it, since an empty piece is not a foreign one. So requirePiece lets null through in both cases. The getClass() call on paymentComponentData stays ahead of the new check, so null payment data still fails with a NullPointerException. Using isInstance means subclasses of the expected class are accepted, just as a cast would accept them.

Take payment data whose payment method is some other issuer-list payment method, with isInputValid true and isReady true. At present createState returns a state holding it, flagged valid and ready. With the check it throws, and the message begins "Expected the payment method for onlineBanking_PL to be", followed by the name of OnlineBankingPLPaymentMethod and then the class that arrived. With an OnlineBankingPLPaymentMethod inside, the same call gives the same state as before. On the other side, a CheckoutConfiguration with no entry for the key gives null before and after, while a foreign entry throws ClassCastException in both cases, now with the key in its text.

The message carries class names only, never the value itself. Payment data can hold shopper details, and an exception text easily ends up in a crash report. The key now serves both the lookup and the message, so I keep it in one constant with exactly the same characters; the two cannot then drift apart. The class comment should mention the refusal too, and the comment in createConfiguration should point out that the exception names the key. OnlineBankingPLComponent builds its FACTORY with two nulls, and the constructor signature does not change, so that line is unaffected.

Tests should pin down createState with a matching payment method, with none, and with a foreign one, asserting in the last case that the message contains onlineBanking_PL and both class names. For createConfiguration I would cover a matching entry returned as the same instance, an absent entry returning null, and a foreign entry throwing ClassCastException with the key in its message. One more case should confirm that null payment data still ends in a NullPointerException.

@@ -2,7 +2,8 @@
  * Provides the Adyen pieces for the Polish online banking payment method, built on an issuer-list
  * component. It gives the supported payment types, creates the component from four delegates,
  * wraps payment data in a component state, makes a fresh payment method object and pulls the
- * matching configuration out of a CheckoutConfiguration.
+ * matching configuration out of a CheckoutConfiguration. A payment method or configuration that
+ * belongs to another payment method is refused with a ClassCastException naming the wrong piece.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OnlineBankingPLComponentFactory extends AbstractComponentProvider {
+    // The key of the configuration entry, also used to name the payment type in error messages.
+    private static final String PAYMENT_METHOD_TYPE = "onlineBanking_PL";
+
     public OnlineBankingPLComponentFactory(@Nullable Presenter presenter, @Nullable DropInOverrideParams dropInOverrideParams) {
         // The superclass gets the component class, the override params, the presenter and 24.
         super(OnlineBankingPLComponent.class, dropInOverrideParams, presenter, 24);
@@ -39,6 +43,9 @@
     @Override
     public final ComponentState createState(PaymentComponentData paymentComponentData, boolean isInputValid, boolean isReady) {
         paymentComponentData.getClass();
+        // The parameter is a raw type, so the compiler cannot tell whose payment method is inside.
+        // Data without a payment method is still accepted.
+        requirePiece(paymentComponentData.getPaymentMethod(), OnlineBankingPLPaymentMethod.class, "payment method");
         // Input validity and readiness pass through unchanged to the new state.
         return new OnlineBankingPLComponentState(paymentComponentData, isInputValid, isReady);
     }
@@ -53,7 +60,24 @@
     public final IssuerListConfiguration createConfiguration(CheckoutConfiguration checkoutConfiguration) {
         checkoutConfiguration.getClass();
         // Looked up by the key onlineBanking_PL; an absent entry returns null, and an entry of
-        // another type throws ClassCastException.
-        return (OnlineBankingPLConfiguration) checkoutConfiguration.getConfiguration("onlineBanking_PL");
+        // another type throws a ClassCastException that names the key and both types.
+        Object configuration = checkoutConfiguration.getConfiguration(PAYMENT_METHOD_TYPE);
+        return requirePiece(configuration, OnlineBankingPLConfiguration.class, "configuration");
+    }
+
+    /**
+     * Returns the given piece as the expected type, or null if there is no piece.
+     *
+     * @throws ClassCastException if the piece belongs to another payment method
+     */
+    @Nullable
+    private static <T> T requirePiece(@Nullable Object piece, @NotNull Class<T> expectedType, @NotNull String pieceName) {
+        if (piece != null && !expectedType.isInstance(piece)) {
+            // Only class names go into the message, as the piece itself may hold shopper data.
+            throw new ClassCastException("Expected the " + pieceName + " for " + PAYMENT_METHOD_TYPE
+                    + " to be " + expectedType.getName()
+                    + " but got " + piece.getClass().getName());
+        }
+        return expectedType.cast(piece);
     }
 }
